The claim button on a gift-pack row only knows two looks: claim or copy. A pack with nothing left still offers a bright 领取, and the user learns it is gone only by tapping. While a claim is running the button also stays as it was, so a second tap sends another request for the same gift. The button should show when a pack is used up (已领完) and when a claim is in progress (领取中), and accept no taps during the latter. Tapping a used-up pack should still show the existing notice, and a failed claim should be possible to retry.

The button's look is decided when a row is bound, and that decision looks at one thing only: whether the bean has a sequence. A non-empty sequence gives 复制 on the red background, and anything else gives 领取 on the blue one. Yet the row has more to tell. The very next statement checks whether the residue is 0 and writes a zero percentage, so the binding code already knows that a pack is exhausted while the button beside it keeps inviting a claim.

The second gap is time. Between the tap and the server's answer nothing on the row changes. The click code takes the bound bean as claimed, builds the form with uid and lid, and sends it. Until the answer comes, the sequence is still empty and the residue is still whatever was loaded, so another tap passes the same checks and posts the same gift again. On a slow connection an impatient second tap is the natural thing to do.

Take a gift with id 42, total 150, residue 0 and no sequence. Today the row says 0% remaining and the button says 领取 in full blue; tapping it as a logged-in user ends in the 该礼包已被领取完。 toast. With the new drawing the same bean gives 已领完, on the same blue background at half opacity, and the tap still ends in that toast. The information is simply there before the tap instead of after it.

Now take the same gift with residue 37. Today the first tap posts lid 42, and a second tap a moment later posts lid 42 again, because nothing records the first. In the new form the first tap puts "42" in a set of running claims and redraws the button as 领取中, disabled and dimmed. A second tap finds a disabled button, and even if a click got through, adding "42" again returns false and the handler returns before any form is built.

I keep the running claims in the adapter and not in the holder. A flag on the holder looks simpler, but a holder is reused for other rows: scroll while a request is open and the flag would travel to a different gift, while the gift that is really being claimed would come back on another holder with a plain 领取. What is in progress belongs to the gift, so it has to live where every holder can ask about it.

For the key I use the id as text, written as an empty string plus getId(), the same way the lid parameter is already built. Keeping the bean objects in the set would also work as long as the list holds the same instances, but a reload may well replace them with fresh beans for the same gifts. With the id as key, a reloaded row still shows that its claim is running.

The order of the four states matters. A sequence comes first, because a user who holds a code should always be able to copy it, whatever the stock says. A running claim comes next, ahead of an empty stock: if a reload brings the residue down to 0 while the request is open, the user's own claim is still undecided and 已领完 would be premature. Only then does a residue of exactly 0 count, and everything else stays 领取.

I leave the used-up button enabled on purpose. Disabling it would be consistent with the dimmed look, but it would also silence the notice that explains why nothing happens, and that is behaviour users have now. The running state is different, since there is nothing useful a tap could do. A disabled button that is still clickable swallows the touch on Android, so a tap there should not fall through to the row either.

Because holders are recycled, every state has to set all four properties: text, background, enabled and opacity. If only the running state touched enabled, a holder that once showed it could later show 复制 and refuse taps. A small method that takes all four values makes it impossible to forget one. I dim with setAlpha because I know of no grey button drawable to lean on, and reusing the blue selector avoids any new resource.

The success callback needs care. It currently paints 复制 straight onto its holder's button and then calls notifyDataSetChanged. If the user has scrolled, that holder may already belong to another gift, and the direct painting hits the wrong row until the rebind corrects it. I drop the direct painting and let the rebind derive the look from the bean, which has just received its sequence. The rows end up the same, without the wrong intermediate step.

In that callback the id leaves the set before the response is parsed, so the bookkeeping is settled whatever the parsing does. If the server sends a success with an empty code, the sequence stays empty, the claim is no longer running, and the row falls back to 领取 or 已领完 according to its residue. That is also where the rebind leaves such a row today, except for the new used-up label.

The failure callback must release the gift too, otherwise one network error would lock the button for the life of the adapter. I do it at the top, before the code 9 check, so that every failure is covered and the button behind the mobile-binding prompt is usable again. It then refreshes the whole list instead of this one button, again because the holder may have moved on to another gift.

There are limits I accept. The set belongs to one adapter, and the gift list and the game detail page each create their own, so a claim started on one is not marked on the other. That matches how a claimed code reaches only the bean it was claimed through. I also rely on each request ending in exactly one of the two callbacks; whether a cancelled request reports a failure still has to be checked in the HTTP layer.

A test should bind a bean in each of the four states and check text, enabled and opacity, then rebind one holder from 领取中 to 复制 and to 领取 and see it enabled at full opacity. It should also tap twice before the answer and expect a single request, answer with a failure and expect a further tap to post again, and rebind the holder to another gift before the success arrives, expecting that gift's button to keep its own label.

@@ -39,11 +39,21 @@
 import com.miriren.softsky.ui.dialog.PromptDialog;
 import com.miriren.softsky.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items come from the inherited get(position); this class only supplies row creation and binding.
  */
 public class LiBaoGetListAdapter extends BaseHolderAdapter<LiBaoBean, LiBaoGetListAdapter.ViewHolder> {
     private final static String TAG = "LiBaoGetListAdapter";
+
+    /**
+     * Ids of the gifts whose claim request has not been answered yet. They are kept here and not
+     * in the holder, because a holder can be bound to another gift while the request is running.
+     * Ids are stored as text, in the same form in which they are sent to the server.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     public LiBaoGetListAdapter(Context context) {
         super(context);
@@ -131,13 +141,20 @@
                                 // branch.
                                 String uid = UserManager.getInstance().getUser().getUid();
 
-                                // Only an exact residue of zero blocks the request; update shows
-                                // 0% for the same case.
+                                // Only an exact residue of zero blocks the request; the row shows
+                                // 0% and a dimmed button for the same case.
                                 if (libao.getResidue() == 0) {
                                     Toast.makeText(getContext(), "该礼包已被领取完。", Toast.LENGTH_SHORT).show();
                                 } else {
                                     //  请求领取兑换码
                                     final LiBaoBean claimed = libao;
+                                    final String claimedId = "" + claimed.getId();
+                                    // add returns false when this gift is already being claimed, so
+                                    // one gift never has two requests running from this list.
+                                    if (!mClaimingIds.add(claimedId)) {
+                                        return;
+                                    }
+                                    updateClaimButton();
                                     PostFormBuilder pBuilder = new PostFormBuilder("https://api.example/v3/", "gift/gr")
                                             .put("uid", uid)
                                             .put("lid", "" + libao.getId());
@@ -146,17 +163,18 @@
                                             .execute(new HibernateCallback<String>() {
                                                 @Override
                                                 public void onSuccess(SuccessResponse<String> response) {
+                                                    mClaimingIds.remove(claimedId);
                                                     Gson gson = new Gson();
                                                     // The response body must be JSON whose ll_value
                                                     // field holds the redemption code; the other parsed
                                                     // LibaoCode fields are not read here.
                                                     final LibaoCode libaoCode = gson.fromJson(response.body(), LibaoCode.class);
                                                     claimed.setSequence(libaoCode.getLl_value());
-                                                    mGetLiBaoBtn.setText("复制");
-                                                    mGetLiBaoBtn.setBackgroundResource(R.drawable.selector_red_btn_bg);
+                                                    // This holder may show another gift by now, so its
+                                                    // button is not touched directly.
                                                     // notifyDataSetChanged makes visible rows call
-                                                    // update again, which derives the same copy label
-                                                    // and red background from the bean's now non-empty
+                                                    // update again, which derives the copy label and
+                                                    // red background from the bean's now non-empty
                                                     // sequence.
                                                     notifyDataSetChanged();
                                                     DialogFac.createAlertDialog(getContext(), "领取成功", "兑换码：" + libaoCode.getLl_value() + "\n请尽快到游戏中兑换使用", "复制", new View.OnClickListener() {
@@ -169,6 +187,11 @@
 
                                                 @Override
                                                 public void onFailed(ErrorResponse response) {
+                                                    // The gift can be claimed again after any failure.
+                                                    // All rows are refreshed because this holder may
+                                                    // show another gift by now.
+                                                    mClaimingIds.remove(claimedId);
+                                                    notifyDataSetChanged();
                                                     //  9代手机未绑定
                                                     if (9 == response.code()) {
                                                         PromptDialog dialog = new PromptDialog(getContext());
@@ -206,8 +229,40 @@
 
 
         /**
-         * Every view is set in both branches because a recycled holder otherwise keeps the text
-         * and background of the item it showed before.
+         * Draws the claim button for the bound gift. The order of the checks matters: a code the
+         * user already holds can always be copied, and a running request is shown until it is
+         * answered, even if the pack has run out in the meantime.
+         */
+        private void updateClaimButton() {
+            if (!TextUtils.isEmpty(libao.getSequence())) {
+                // 已领取，可复制兑换码
+                showClaimButton("复制", R.drawable.selector_red_btn_bg, true, false);
+            } else if (mClaimingIds.contains("" + libao.getId())) {
+                // 请求尚未返回，不可重复点击
+                showClaimButton("领取中", R.drawable.selector_blue_btn, false, true);
+            } else if (libao.getResidue() == 0) {
+                // Dimmed but still enabled, so that a tap keeps explaining why nothing can be
+                // claimed.
+                showClaimButton("已领完", R.drawable.selector_blue_btn, true, true);
+            } else {
+                showClaimButton("领取", R.drawable.selector_blue_btn, true, false);
+            }
+        }
+
+        /**
+         * Sets every property that differs between the button states, so that none is left over
+         * from the gift this holder showed before.
+         */
+        private void showClaimButton(String text, int background, boolean enabled, boolean dimmed) {
+            mGetLiBaoBtn.setText(text);
+            mGetLiBaoBtn.setBackgroundResource(background);
+            mGetLiBaoBtn.setEnabled(enabled);
+            mGetLiBaoBtn.setAlpha(dimmed ? 0.5f : 1f);
+        }
+
+        /**
+         * Every view is set on every bind because a recycled holder otherwise keeps the text and
+         * button state of the item it showed before.
          */
         private void update(LiBaoBean l) {
             this.libao = l;
@@ -218,13 +273,7 @@
                     .into(gameIcon);
             liBaoTitle.setText(l.getTitle());
             tvLiBaoNum.setText("礼包数量：" + l.getTotal());
-            if (!TextUtils.isEmpty(l.getSequence())){
-                mGetLiBaoBtn.setText("复制");
-                mGetLiBaoBtn.setBackgroundResource(R.drawable.selector_red_btn_bg);
-            }else {
-                mGetLiBaoBtn.setText("领取");
-                mGetLiBaoBtn.setBackgroundResource(R.drawable.selector_blue_btn);
-            }
+            updateClaimButton();
             if (l.getResidue() == 0) {
                 mLiBaoResidue.setText("(剩余：0%）");
             } else {
